While a bank account is being saved, only the save button is locked. The account number, holder name and IFSC fields still accept typing, and every change still goes to the view model, so the details on screen can end up different from the ones submitted.

The whole form should hold still during a save: the three fields cannot be edited and visibly look inactive but readable on the black background, and no edit or further submit is sent, even from a tap or keystroke arriving just as the save starts. Once the save ends, the form should work as before.

The screen treats isLoading as a matter for the save button alone. GradientButton gets enabled = !state.isLoading and switches its text to the saving label, but the three BankAccountField calls know nothing about a running save. Their onValueChange lambdas call model.onEvent unconditionally, and the OutlinedTextField inside the helper is never given an enabled value, so it keeps the library default, which is true.

The consequence matters because these are payout details. Suppose the account number is 123456789012, the user presses save, isLoading turns true, and a stray 9 is typed at the end. Today the field is still live, so OnAccountNumberChanged goes out with 1234567890129. If the view model stores it, which it probably does since the field displays whatever comes back in state, the screen shows thirteen digits while the request was most likely built from twelve. With the form locked, the field takes no input, no event leaves, and 123456789012 stays on screen.

Whether the view model already ignores edits during a save still has to be checked. Even if it does, the screen is wrong to offer a live cursor and keyboard for text that goes nowhere. Locking the fields is right in both cases and asks nothing new of the view model, so the fix belongs in this composable.

The natural shape is to pass the same condition the button uses down to the field helper. BankAccountField is private, so giving it a required enabled parameter affects only its three callers here, and leaving out a default means a field added later has to state its choice. The signature of AddBankAccountScreen does not move.

I consider readOnly instead of enabled. It would keep the text selectable, but the field would look just as it does when editable, so a user who taps it and gets nowhere has no hint why. The button already speaks the language of disabled, and the fields should match it. The price is that a disabled field cannot hold focus, so after a failed save the user taps the field again before correcting it. That is acceptable for a form this short.

Disabling brings a colour problem. The helper sets text, border and container colours for the focused and unfocused states only, so a disabled field would fall back to the Material theme defaults, which derive from the theme's surface colours and may be nearly invisible on black. I therefore set the disabled text to light gray, the border to gray and the container to transparent. Light gray keeps an entered value distinct from the placeholder, which is plain gray. The label above the field dims to gray too, so the whole block reads as inactive.

There is also a small timing gap. The enabled value reaches a field or the button only when it is recomposed, so a keystroke or tap can arrive after the state has turned to loading but before the redraw. The callbacks can close that gap cheaply, because state is a delegated property and reading state.isLoading inside a lambda gives the value at the moment of the call. Each onValueChange checks it before sending, and the click handler checks it along with the three non-blank tests. With all fields filled and isLoading already true, a quick second tap sends OnSubmitClicked today if it beats the redraw; with the check it sends nothing. An event that lands before the new state has been collected can still pass, and only the view model can rule that out.

Outside a save nothing shifts. With isLoading false the extra condition is always satisfied, so text is forwarded exactly as typed and a complete form still submits. A blank field still blocks the submit and still turns on error display, because showErrors is set before any test. An error message on a field that happens to be disabled is still drawn below it, though the border is then gray rather than red; a save started from this button needs all three fields filled, so that mix should hardly occur.

The top comment says only the button is disabled during loading, which becomes incomplete, and the comment above the button describes when a click submits, so both need to tell the new story. The helper's KDoc should say what enabled does.

A UI test should hold isLoading at true with filled fields and assert that all three text fields and the button are not enabled, and that no change or submit event reaches the view model. It should then return isLoading to false and check that typing sends the matching event and that save sends OnSubmitClicked once. A third case with a blank IFSC code and isLoading false should confirm that the error still shows and nothing is submitted.

@@ -3,8 +3,8 @@
  * button from them. Each keystroke is sent as an event, and the field shows whatever value comes
  * back in state, so the view model holds the text. Saving is checked here first: pressing save
  * turns on error display, and OnSubmitClicked is sent only when all three fields are non-blank.
- * While the view model reports isLoading, the button is disabled. The layout pads the form for the
- * keyboard and the navigation bar.
+ * While the view model reports isLoading, the button and the fields are disabled and no edit or
+ * submit is sent. The layout pads the form for the keyboard and the navigation bar.
  */
 package app.welronex.feature.withdrawal.ui.add_withdrawal_method.ui
 
@@ -141,16 +141,20 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The button is disabled while the view model reports isLoading, so a second tap
-                // cannot send the form again during a save. A click turns on error display first,
-                // then submits only if all three fields are non-blank. Otherwise the blank fields
-                // turn red and nothing is sent.
+                // cannot send the form again during a save. isLoading is read again in the click,
+                // because a tap can arrive before the button has been redrawn as disabled. A click
+                // turns on error display first, then submits only if all three fields are
+                // non-blank. Otherwise the blank fields turn red and nothing is sent.
                 GradientButton(
                     text = if (state.isLoading) stringResource(R.string.feature_withdrawal_saving) else stringResource(R.string.feature_withdrawal_save),
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     enabled = !state.isLoading,
                     onClick = {
                         showErrors = true
-                        if (state.accountNumber.isNotBlank() && state.accountHolderName.isNotBlank() && state.ifscCode.isNotBlank()) {
+                        val isComplete = state.accountNumber.isNotBlank() &&
+                            state.accountHolderName.isNotBlank() &&
+                            state.ifscCode.isNotBlank()
+                        if (isComplete && !state.isLoading) {
                             model.onEvent(AddBankAccountEvent.OnSubmitClicked)
                         }
                     }
@@ -169,14 +173,19 @@
             Spacer(Modifier.height(20.dp))
 
             // KeyboardType.Number only asks for a numeric keyboard. The text is passed to the view
-            // model as typed, with no filtering here.
+            // model as typed, with no filtering here. All three fields are disabled during a save,
+            // and their callbacks read isLoading again, so a keystroke that arrives before the
+            // field has been redrawn as disabled is dropped too.
             BankAccountField(
                 label = stringResource(R.string.feature_withdrawal_account_number_label),
                 placeholder = stringResource(R.string.feature_withdrawal_account_number_placeholder),
                 value = state.accountNumber,
+                enabled = !state.isLoading,
                 error = if (accountError) stringResource(R.string.feature_withdrawal_error_account_required) else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = { model.onEvent(AddBankAccountEvent.OnAccountNumberChanged(it)) }
+                onValueChange = {
+                    if (!state.isLoading) model.onEvent(AddBankAccountEvent.OnAccountNumberChanged(it))
+                }
             )
             Spacer(Modifier.height(20.dp))
 
@@ -186,9 +195,12 @@
                 label = stringResource(R.string.feature_withdrawal_holder_name_label),
                 placeholder = stringResource(R.string.feature_withdrawal_holder_name_placeholder),
                 value = state.accountHolderName,
+                enabled = !state.isLoading,
                 error = if (holderError) stringResource(R.string.feature_withdrawal_error_holder_required) else null,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                onValueChange = { model.onEvent(AddBankAccountEvent.OnHolderNameChanged(it)) }
+                onValueChange = {
+                    if (!state.isLoading) model.onEvent(AddBankAccountEvent.OnHolderNameChanged(it))
+                }
             )
             Spacer(Modifier.height(20.dp))
 
@@ -198,32 +210,41 @@
                 label = stringResource(R.string.feature_withdrawal_ifsc_label),
                 placeholder = stringResource(R.string.feature_withdrawal_ifsc_placeholder),
                 value = state.ifscCode,
+                enabled = !state.isLoading,
                 error = if (ifscError) stringResource(R.string.feature_withdrawal_error_ifsc_required) else null,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                onValueChange = { model.onEvent(AddBankAccountEvent.OnIfscCodeChanged(it)) }
+                onValueChange = {
+                    if (!state.isLoading) model.onEvent(AddBankAccountEvent.OnIfscCodeChanged(it))
+                }
             )
         }
     }
 }
 
-/** A labelled single-line field; a non-null error turns the border red and is shown below. */
+/**
+ * A labelled single-line field; a non-null error turns the border red and is shown below. When
+ * enabled is false the field takes no input or focus, and its label, text and border are dimmed.
+ */
 @Composable
 private fun BankAccountField(
     label: String,
     placeholder: String,
     value: String,
+    enabled: Boolean,
     error: String?,
     keyboardOptions: KeyboardOptions,
     onValueChange: (String) -> Unit
 ) {
     // The field has no container of its own: the label, the text field and the error text are
     // placed straight into the caller's Column, which stacks them.
-    Text(label, fontSize = 14.sp, color = Color.White)
+    Text(label, fontSize = 14.sp, color = if (enabled) Color.White else Color.Gray)
     // An error changes the border color in both the focused and the unfocused state. The container
-    // stays transparent over the black background.
+    // stays transparent over the black background. The disabled colors are set as well, because
+    // the theme defaults may be unreadable on black; the text stays lighter than the placeholder.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         placeholder = { Text(placeholder, color = Color.Gray) },
         isError = error != null,
@@ -236,7 +257,10 @@
             unfocusedBorderColor = if (error != null) Color.Red else Color.White,
             cursorColor = Color.White,
             focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent
+            unfocusedContainerColor = Color.Transparent,
+            disabledTextColor = Color.LightGray,
+            disabledBorderColor = Color.Gray,
+            disabledContainerColor = Color.Transparent
         )
     )
     // The spacer and the message exist only while there is an error, so showing an error pushes
